When an upload finishes and the reported location is a bare file name with no backslash in it, the upload dialog fails while working out the directory and file name, so the print job is never told where the file landed. Such a location should count as a file with an empty directory, and the print job should be filled in as usual. Locations that contain a backslash must give the same results as today.

The upload event handler takes the total path from the event, finds the last backslash and cuts the string there. The comment above that code already admits the gap: with no backslash, lastIndexOf gives -1 and substring(0, -1) throws. The throw comes before setFileName and setDirectory, so the print job receives neither value, although the file name is perfectly readable in the string. The handler runs from an event bus, which by default probably catches and logs the exception. In that case the user would see no crash, only a dialog that stays open after a finished upload, since closing it presumably comes after the print job is filled.

Take "doc.pdf" as the total path. Today slashIndex is -1, the directory line throws, and nothing after it runs. With the new code the directory is the empty string, the file name is "doc.pdf", and both setters are reached. For "a\b\doc.pdf" the present lines give directory "a\b" and file name "doc.pdf", and the new ones give the same. The empty directory is not a new kind of value for the print job either: "\doc.pdf" has its only backslash at index 0, so it already yields an empty directory today. Whatever reads the print job later should therefore already cope with it, though that still has to be checked.

The smallest fix would be a conditional inside the handler. I prefer to let BlockingUploadRequest answer for its two parts, because it owns totalPath and knows how that string is laid out. The handler then only passes the answers on, and the splitting can be tested on a plain object without a fragment or an activity. Only the directory needs a guard. For the file name, -1 + 1 is 0, so substring starts at the beginning and returns the whole string, which is exactly what a bare name should give. I also considered ignoring an event whose location has no backslash, but that would throw away a usable file name and leave the print job empty, which is the very fault I want to remove.

BrowsingService posts this event with the source path and the uploaded path, so the constructor and getTotalPath keep their signatures and the two new getters only add to the class. The log line still uses the raw total path, which remains the most useful thing to record. The comment warning about the exception becomes false and has to be replaced, while its worked example belongs with the getters.

A test should pin down three locations on the event itself: "doc.pdf", "\doc.pdf" and "a\b\doc.pdf", checking both parts each time. A location that ends in a backslash, such as "a\b\", gives directory "a\b" and an empty file name today, and it keeps doing so. Choosing a better name there would be a guess, so I leave that case alone. A null location also fails as before.

@@ -132,12 +132,9 @@
         }
         String totalPath = ev.getTotalPath();
         Log.e(TAG, "Total path: " + totalPath);
-        // totalPath must contain a backslash; if it has none, lastIndexOf gives -1 and
-        // substring(0, -1) throws. For example, "a\b\doc.pdf" gives directory "a\b" and file name
-        // "doc.pdf".
-        int slashIndex = totalPath.lastIndexOf("\\"); // path uses backslash separators
-        String directory = totalPath.substring(0, slashIndex);
-        String fileName = totalPath.substring(slashIndex + 1);
+        // A location without a backslash is a bare file name; its directory is then empty.
+        String directory = ev.getDirectory();
+        String fileName = ev.getFileName();
 
         printJob.setFileName(fileName);
         printJob.setDirectory(directory);
@@ -185,6 +182,27 @@
         public String getTotalPath() {
             return totalPath;
         }
+
+        /**
+         * Returns the part of the total path before the last backslash, or an empty string if the
+         * path has no backslash. For example, "a\b\doc.pdf" gives "a\b" and "doc.pdf" gives "".
+         */
+        public String getDirectory() {
+            int slashIndex = totalPath.lastIndexOf("\\"); // path uses backslash separators
+            if (slashIndex < 0) {
+                return "";
+            }
+            return totalPath.substring(0, slashIndex);
+        }
+
+        /**
+         * Returns the part of the total path after the last backslash, or the whole path if it has
+         * no backslash. Both "a\b\doc.pdf" and "doc.pdf" give "doc.pdf".
+         */
+        public String getFileName() {
+            // Without a backslash lastIndexOf gives -1, so the substring starts at 0.
+            return totalPath.substring(totalPath.lastIndexOf("\\") + 1);
+        }
     }
 
     /**
